A resource that fails to load once can be reported as loaded from then on, so callers go ahead with a model that never loaded. Nothing tells a caller when a group of resources has finished loading either, or why one is not available, so the only option is to keep asking. Failed loads must stay failed until a load really succeeds. Callers need to request a group, be told once when all of it is loaded and be told about broken files, stop waiting, and look up a resource's current state. An unknown name in a preload request must be rejected before any sync time is stamped.

The fault that starts this is in loadResource. It runs the loader, stores the boolean in loadSucc, and then, whenever shouldLoad holds, adds the name to loadedNames without looking at loadSucc. The check near the top of the same method returns true for any name in that set whenever shouldLoad holds. So the set does not mean what it is named for: it means that a load was attempted, not that one succeeded.

Take a resource for which ResourceUtils.isLoadResource is true and whose file is damaged. Today the first loadResource call gets false from the loader, records the name and returns false. The second call finds the name and returns true, with nothing loaded. With the new lines the first call returns false and records nothing in loadedNames, so the second call runs the loader again and returns false for as long as the file is bad. Once a good file is in place, that same call returns true.

That fix alone leaves a caller polling. The boolean also folds together several situations: the item is disabled, the file has not arrived, the file is there but will not load, or no loader exists for the type. Someone who gets false cannot tell whether to wait or give up. I therefore have the locked part of the load produce a LoadState and derive the boolean from it, which keeps one source for both answers.

The mapping has to preserve a quirk. An unknown name returns true today because loadSucc starts as true and the item check is skipped. I keep that: loadResource returns true for LOADED and for UNKNOWN, and false for everything else. It looks odd beside a state called UNKNOWN, but LoadResourceHandler returns this boolean directly, and changing what an unknown name yields is a separate decision that nobody needs here.

Each attempt's outcome goes into lastStates, and I keep loadedNames beside it rather than merging the two. The set is consulted and filled only when shouldLoad holds, whereas the map covers every attempted resource. If the map drove the early return, an item whose isLoadResource answer changes could skip a load it gets today. Keeping both costs one field and leaves the early return under exactly the condition it has now, minus the failed loads.

MISSING and FAILED are told apart only after the loader has returned false, by checking whether the file exists. I do not skip the loader for an absent file, because some loader might do useful work there, and this way each attempt still reaches it. The distinction matters for listeners: an absent file usually means that a download is still on its way, so it should not be announced as a failure. A present file that will not load should be.

For waiting, the natural hook is loadResource itself. LoadResourceHandler calls it with checkEnabled false, probably as a step after a download, so a successful load passes through there whoever triggered it. I considered building on the existing DownloadListener instead, but that speaks for one updater run. A resource may equally be loaded by a different run or by somebody calling isLoaded, and a waiter tied to one download would miss that.

A waiter holds its listener and a set of names still pending. On a successful load the name is taken out of every waiter, and a waiter whose set becomes empty leaves the list, which gives the single onAllLoaded call. Suppose a caller waits for wowo_face_detect_model and wowo_face_recognition_model. When the first loads, the set shrinks to one and nothing is announced; when the second loads, the listener is called once. A repeated name collapses in the set, so it cannot hold the wait open.

Listeners must not run under LOCK. It is a public static object that guards file lookups and loads, and a slow callback, or one waiting on another thread, could stall every lookup. So the affected waiters are collected inside the synchronized block and called after it. One limit remains: Java monitors are reentrant, so a caller that already holds LOCK when it calls loadResource still holds it during the callbacks. Whether any caller does that has to be checked.

The entry point, preloadUntilLoaded, registers the waiter first and only then tries each name through isLoaded. That order closes the gap in which a load could finish between a check and the registration, and resources already on disk need no separate path. Afterwards it looks under LOCK whether the waiter is still registered, and preloads only what is pending. If the listener withdrew during onLoadFailed, no download starts. An empty request is told at once that everything is loaded.

Registration needs valid names, because a waiter for a misspelt name would stay forever. preloadResources already rejects unknown names, but inside the loop that stamps times. Given wowo_face_detect_model followed by no_such_model, it stamps the first item and then throws, so that item looks freshly synced although no updater was started. I move the lookup into requireItems, shared by both methods. The same call now throws the same exception text with no item stamped. The unused loader type local in that loop goes away with the rewrite.

Disabled resources need one more trigger. If a waiter's item is off and server data switches it on while its file is already on disk, there may be no download and hence no load to wake the waiter. So onServerData retries the pending names after the syncer has handled the data. The method is already marked as a worker thread one, so loading there is acceptable, and with no waiters the retry does nothing. A file that is still broken produces another onLoadFailed, which I think is right, since it is a new attempt.

Some limits belong in the comments rather than in more machinery. A failed load does not end a wait, since a later download may repair the file; the caller ends it with removeLoadListener. A callback already under way may still arrive after removal. A load with checkEnabled false can succeed while the item is disabled, so a listener should still be ready for a null directory. If a loader throws, the exception propagates as it does now, and no state is recorded for that attempt.

Tests should pin the repeated failing load first: false twice, then true after the loader starts succeeding, and no further loader call once shouldLoad holds and a success is recorded. After that come one onAllLoaded for two names in either order, no failure call for an absent file, one for a present broken file, and silence after removal. A rejected preload should leave the sync time of the valid item alone. A listener that takes LOCK from another thread and waits for it would show that callbacks run outside the lock.

@@ -5,7 +5,8 @@
  * and guid from preferences. A NetChangeReceiver listener refreshes resources when Wi-Fi connects.
  * File lookups and loads synchronize on the static LOCK. The preload variants all end in
  * preloadResources, which hands the items to a ResourceUpdater. Server JSON and Wi-Fi events are
- * forwarded to the syncer.
+ * forwarded to the syncer. The outcome of each load is remembered, and a LoadListener can wait for
+ * a group of resources to be loaded. Listeners are called after loadResource has left LOCK.
  */
 package dynamicresource;
 
@@ -21,8 +22,13 @@
 import com.talvetra.mdlog.MDLog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,10 +52,21 @@
     private Map<String, ResourceItem> resources;
 
     /**
-     * Names already loaded while ResourceUtils.isLoadResource held, so loadResource can return
-     * true without loading again.
+     * Names loaded successfully while ResourceUtils.isLoadResource held, so loadResource can
+     * return true without loading again. A failed load is never added. Guarded by LOCK.
      */
     private Set<String> loadedNames;
+
+    /**
+     * Outcome of the latest load attempt by resource name: MISSING, FAILED or LOADED. Names never
+     * attempted have no entry. Guarded by LOCK.
+     */
+    private Map<String, LoadState> lastStates;
+
+    /**
+     * Waits that still have at least one resource to be loaded. Guarded by LOCK.
+     */
+    private List<LoadWaiter> loadWaiters;
 
     private PatchLoaderFactory loaderFactory;
 
@@ -61,6 +78,8 @@
     private DynamicResourceManager() {
         resources = new LinkedHashMap<>();
         loadedNames = new HashSet<>();
+        lastStates = new HashMap<>();
+        loadWaiters = new ArrayList<>();
         loaderFactory = new PatchLoaderFactory();
 
         // The fourth argument is autoDownload, true only on API 21 or newer.
@@ -106,6 +125,51 @@
         private static final DynamicResourceManager INSTANCE = new DynamicResourceManager();
     }
 
+    public enum LoadState {
+        /** No resource has this name. */
+        UNKNOWN,
+        /** The resource is switched off. */
+        DISABLED,
+        /** No load has been attempted yet. */
+        UNTRIED,
+        /** The latest load failed because the file was not there. */
+        MISSING,
+        /** The latest load failed although the file was there, or no loader fits its type. */
+        FAILED,
+        /** The latest load succeeded. */
+        LOADED
+    }
+
+    /**
+     * Called on whichever thread ran the load. A download may load a resource before it is
+     * enabled, so getResourceDir can still return null inside these methods.
+     */
+    public interface LoadListener {
+
+        /**
+         * Called once, when every requested resource has been loaded. The wait is over then.
+         */
+        void onAllLoaded();
+
+        /**
+         * Called for each failed load of a resource still waited for, but not when its file is
+         * merely absent. The wait goes on, because a later download may repair the file.
+         */
+        void onLoadFailed(String resourceName);
+    }
+
+    private static class LoadWaiter {
+
+        private final LoadListener listener;
+
+        private final Set<String> pending = new LinkedHashSet<>();
+
+        private LoadWaiter(LoadListener listener, String... names) {
+            this.listener = listener;
+            Collections.addAll(pending, names);
+        }
+    }
+
     /**
      * Passing true requires API 21 (Lollipop); passing false requires API 19 (KitKat).
      */
@@ -214,40 +278,86 @@
         return loadResource(resourceName, true);
     }
     /**
-     * An unknown name skips every check and returns true, because loadSucc starts as true. With
-     * checkEnabled false, the enabled flag is ignored and the raw resource file is loaded. A
-     * result is cached in loadedNames only when ResourceUtils.isLoadResource is true, and a loader
-     * type with no loader returns false.
+     * An unknown name skips every check and returns true. With checkEnabled false, the enabled flag
+     * is ignored and the raw resource file is loaded. Listeners waiting for the resource are called
+     * on this thread, after the synchronized block.
      */
     boolean loadResource(String resourceName, boolean checkEnabled) {
-        synchronized (LOCK) {
-            boolean loadSucc = true;
-            ResourceItem item = resources.get(resourceName);
-            if (item != null) {
-                int type = item.getLoaderType();
-                if (checkEnabled && !item.getEnabled()) {
-                    MDLog.i("DynamicResource", "%s load dynamic resource, not enable", item.getName());
-                    return false;
+        LoadState state;
+        List<LoadWaiter> waiters;
+        synchronized (LOCK) {
+            state = loadLocked(resourceName, checkEnabled);
+            waiters = takeWaiters(resourceName, state);
+        }
+        for (LoadWaiter waiter : waiters) {
+            if (state == LoadState.LOADED) {
+                waiter.listener.onAllLoaded();
+            } else {
+                waiter.listener.onLoadFailed(resourceName);
+            }
+        }
+        return state == LoadState.LOADED || state == LoadState.UNKNOWN;
+    }
+
+    /**
+     * Must be called with LOCK held. Only a successful load is cached in loadedNames, and only when
+     * ResourceUtils.isLoadResource is true, so a failed one is tried again on the next call.
+     */
+    private LoadState loadLocked(String resourceName, boolean checkEnabled) {
+        ResourceItem item = resources.get(resourceName);
+        if (item == null) {
+            return LoadState.UNKNOWN;
+        }
+        if (checkEnabled && !item.getEnabled()) {
+            MDLog.i("DynamicResource", "%s load dynamic resource, not enable", item.getName());
+            return LoadState.DISABLED;
+        }
+        boolean shouldLoad = ResourceUtils.isLoadResource(item);
+        if (shouldLoad && loadedNames.contains(resourceName)) {
+            return LoadState.LOADED;
+        }
+        PatchLoader loader = loaderFactory.getLoader(item.getLoaderType());
+        if (loader == null) {
+            MDLog.i("DynamicResource", "loader is null: %s", resourceName);
+            lastStates.put(resourceName, LoadState.FAILED);
+            return LoadState.FAILED;
+        }
+        File file = checkEnabled ? getResourceDir(resourceName) : ResourceFileHelper.getResourceFile(item);
+        boolean loadSucc = loader.load(file);
+        MDLog.i("DynamicResource", "load dynamic resource %b %s", loadSucc, resourceName);
+        LoadState state;
+        if (loadSucc) {
+            state = LoadState.LOADED;
+            if (shouldLoad) {
+                loadedNames.add(resourceName);
+            }
+        } else {
+            state = file != null && file.exists() ? LoadState.FAILED : LoadState.MISSING;
+        }
+        lastStates.put(resourceName, state);
+        return state;
+    }
+
+    /**
+     * Must be called with LOCK held. Returns the waiters to call for this outcome: after LOADED
+     * those with nothing left to wait for, which are also dropped from the list, and after FAILED
+     * those still waiting for the resource.
+     */
+    private List<LoadWaiter> takeWaiters(String resourceName, LoadState state) {
+        List<LoadWaiter> result = new ArrayList<>();
+        Iterator<LoadWaiter> iterator = loadWaiters.iterator();
+        while (iterator.hasNext()) {
+            LoadWaiter waiter = iterator.next();
+            if (state == LoadState.LOADED) {
+                if (waiter.pending.remove(resourceName) && waiter.pending.isEmpty()) {
+                    iterator.remove();
+                    result.add(waiter);
                 }
-                boolean shouldLoad = ResourceUtils.isLoadResource(item);
-
-                if (shouldLoad && loadedNames.contains(resourceName)) {
-                    return true;
-                }
-                PatchLoader loader = loaderFactory.getLoader(type);
-                if (loader != null) {
-                    loadSucc = loader.load(checkEnabled ? getResourceDir(resourceName) : ResourceFileHelper.getResourceFile(resources.get(resourceName)));
-                } else {
-                    MDLog.i("DynamicResource", "loader is null: %s", resourceName);
-                    return false;
-                }
-                MDLog.i("DynamicResource", "load dynamic resource %b %s", loadSucc, resourceName);
-                if (shouldLoad) {
-                    loadedNames.add(resourceName);
-                }
-            }
-            return loadSucc;
-        }
+            } else if (state == LoadState.FAILED && waiter.pending.contains(resourceName)) {
+                result.add(waiter);
+            }
+        }
+        return result;
     }
 
 
@@ -265,20 +375,11 @@
 
     @SuppressLint("WrongConstant")
     public void preloadResources(boolean showDialog, boolean running, DownloadListener listener, String... dynamicResourceNames) {
-        // A null array throws, while an empty one passes through and returns at the isEmpty check.
-        // An unknown name throws midway, after earlier items already had their sync time stamped.
-        if (dynamicResourceNames == null) {
-            throw new RuntimeException("dynamicResourceNames can not be empty");
-        }
-        List<ResourceItem> fetchItems = new LinkedList<>();
+        // A null array or an unknown name throws here, before any sync time is stamped. An empty
+        // array passes through and returns at the isEmpty check.
+        List<ResourceItem> fetchItems = requireItems(dynamicResourceNames);
         long now = ResourceClock.now();
-        for (String name : dynamicResourceNames) {
-            ResourceItem item = resources.get(name);
-            if (item == null) {
-                throw new RuntimeException("do not exit dynamic resource: " + name);
-            }
-            int type = item.getLoaderType();
-            fetchItems.add(item);
+        for (ResourceItem item : fetchItems) {
             item.setLastSyncTime(now);
         }
         if (fetchItems.isEmpty()) {
@@ -292,6 +393,70 @@
         updater.start();
     }
 
+    private List<ResourceItem> requireItems(String... names) {
+        if (names == null) {
+            throw new RuntimeException("dynamicResourceNames can not be empty");
+        }
+        List<ResourceItem> items = new LinkedList<>();
+        for (String name : names) {
+            ResourceItem item = resources.get(name);
+            if (item == null) {
+                throw new RuntimeException("do not exit dynamic resource: " + name);
+            }
+            items.add(item);
+        }
+        return items;
+    }
+
+    /**
+     * Loads what is already on disk, preloads the rest and tells the listener once all of it is
+     * loaded. The listener may be called before this method returns. The wait lasts until
+     * onAllLoaded or removeLoadListener.
+     */
+    @WorkerThread
+    public void preloadUntilLoaded(LoadListener listener, String... dynamicResourceNames) {
+        if (listener == null) {
+            throw new RuntimeException("listener can not be null");
+        }
+        requireItems(dynamicResourceNames);
+        if (dynamicResourceNames.length == 0) {
+            listener.onAllLoaded();
+            return;
+        }
+        // Registered before the first load, so a load finishing on another thread is not missed.
+        LoadWaiter waiter = new LoadWaiter(listener, dynamicResourceNames);
+        synchronized (LOCK) {
+            loadWaiters.add(waiter);
+        }
+        for (String name : dynamicResourceNames) {
+            isLoaded(name);
+        }
+        String[] missing;
+        synchronized (LOCK) {
+            // No longer registered: either everything is loaded or the listener was removed.
+            if (!loadWaiters.contains(waiter)) {
+                return;
+            }
+            missing = waiter.pending.toArray(new String[waiter.pending.size()]);
+        }
+        preload(missing);
+    }
+
+    /**
+     * Ends every wait of this listener. Downloads already started go on, and a call to the listener
+     * that is under way on another thread may still arrive.
+     */
+    public void removeLoadListener(LoadListener listener) {
+        synchronized (LOCK) {
+            Iterator<LoadWaiter> iterator = loadWaiters.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().listener == listener) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
+
     /**
      * The network fetch is tried only when getResourceDir returns null, that is for disabled or
      * unknown items. An enabled item's path is returned even if its file is absent.
@@ -311,6 +476,23 @@
     @WorkerThread
     public void onServerData(JSONObject object) {
         configSyncer.handleServerData(object);
+        retryWaiting();
+    }
+
+    /**
+     * Server data may enable a resource whose file is already on disk. No download would load it
+     * then, so the resources still waited for are tried again here.
+     */
+    private void retryWaiting() {
+        Set<String> names = new LinkedHashSet<>();
+        synchronized (LOCK) {
+            for (LoadWaiter waiter : loadWaiters) {
+                names.addAll(waiter.pending);
+            }
+        }
+        for (String name : names) {
+            isLoaded(name);
+        }
     }
 
     /**
@@ -324,6 +506,24 @@
         return isReady(resources.get(resourceName));
     }
 
+    /**
+     * Reports the outcome of the latest load attempt without loading anything. A disabled resource
+     * is DISABLED even if it was loaded earlier.
+     */
+    public LoadState getLoadState(String resourceName) {
+        synchronized (LOCK) {
+            ResourceItem item = resources.get(resourceName);
+            if (item == null) {
+                return LoadState.UNKNOWN;
+            }
+            if (!item.getEnabled()) {
+                return LoadState.DISABLED;
+            }
+            LoadState state = lastStates.get(resourceName);
+            return state == null ? LoadState.UNTRIED : state;
+        }
+    }
+
     public boolean isReady(ResourceItem item) {
         return item != null && item.getEnabled();
     }
